Scrolling the challenge list repeats work that never changes for a row. Each time a recycled card is bound, it searches its layout again for the same child views, sets the same button label, rebuilds identical image settings and creates new click handlers. Binding runs on the main thread during a scroll, so this cost competes directly with smooth frames.

Binding a card should do only the work that depends on the challenge being shown. Cards must look the same as today, and tapping a card or its button must still open the challenge that the card currently displays.

bindViewHolder is the hot path here, because RecyclerView calls it every time a row scrolls into view with a recycled holder. At present it treats each call as if the holder were new. It calls itemView.findViewById for every view it touches, sets the fixed challenges_see_details label, builds two RequestOptions objects, and creates the openChallenge lambda along with the click listeners that use it. Apart from the challenge that the lambda captures, none of that depends on which challenge is being bound.

Two example challenges show the cost. With an empty subtitle, one bind does six lookups: the title, the joined count, the button for its label, the subtitle, the image, and the button again for its listener. With a subtitle such as "Week 1" it does seven, because the else branch looks up tvSubtitle once for the visibility and once for the text. Each lookup walks the inflated row until it finds the id, and the answer is always the same view for that holder.

The natural home for those references is the ViewHolder itself, since it lives exactly as long as its itemView. I make the five views properties that are initialised when the holder is constructed. Both example challenges then need no lookups at bind time, and the five lookups happen once per holder. A missing id in the layout would fail at construction instead of at the first bind, which is no worse for a layout that has to contain all five anyway.

The click handling needs more care, because the present listeners are correct precisely because they are replaced on each bind. The lambda captures the challenge parameter, so a listener set only once in its present form would keep opening the first challenge the holder ever showed. I therefore store the bound challenge in a property of the holder and let the lambda read that property when the tap happens. If a holder is bound to challenge A and then to challenge B, a tap opens B both today and afterwards, but the new code gets there without allocating a new lambda or new listeners on the second bind.

I considered looking the challenge up in the list by the holder's adapter position at tap time. That position can be invalid while the adapter is processing a change, so it would need a guard, and a tap could then do nothing or resolve to a different item than the one drawn on the card. Remembering the challenge that was bound last matches what the captured parameter gives today. The property can be lateinit because RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap before the property is set.

The button label moves to the same one-time setup. It takes no argument from the challenge, unlike challenges_num_joined, which has to stay in the bind. Inflating the row already requires a live activity through context.get()!!, so the activity is there when the label is resolved during construction. The one theoretical difference is a holder that outlives a language change without its activity being recreated. The row's inflated resources are already fixed at creation in the same way, so I accept that.

For the image, the bind calls Glide.with(itemView) twice, once for the main request and once for the thumbnail. That call has to work out which activity or fragment the view belongs to, so it is more than a plain getter. I call it once per bind and use the resulting request manager for both loads. I don't store the manager in the holder, because the row is inflated without being attached to its parent, and a manager resolved at that moment could belong to a different lifecycle than one resolved in a later bind.

The two RequestOptions can be shared by the whole adapter. Passing them to apply merges their values into the request being built and does not modify the options object, and nothing else in the adapter changes them after construction. The thumbnail keeps centerInside, and the main image keeps centerCrop with dontAnimate, so the pictures are drawn as before.

The subtitle branch keeps its shape. It still has to set VISIBLE as well as GONE, since the view is now explicitly the same object from one challenge to the next. The header comment and the comment above the listeners both describe listeners that are set during the bind, so they have to be reworded. ChallengeListFragment builds the adapter from its activity and its list of challenges, and that constructor stays as it is.

A useful test binds one holder to a PERSONAL challenge with a subtitle, then rebinds it to a GYM challenge without one. It should check that the title and joined count are updated, that the subtitle is gone, and that the button and the card both open the GYM challenge. Rebinding to the first challenge should bring the subtitle back. That sequence covers the main risk of this change, which is a holder holding on to something from an earlier row.

@@ -1,9 +1,9 @@
 /*
  * Shows each challenge as a card in a RecyclerView and opens a detail screen when the card or its
  * button is tapped. The adapter holds the host activity only through a weak reference. Each view
- * holder inflates its layout from that activity. On bind, the holder fills the title, the
- * joined-count text, the subtitle and the image, then points both click targets at one action
- * chosen by the challenge type.
+ * holder inflates its layout from that activity, looks up its child views once and points both
+ * click targets at one action chosen by the type of the challenge it shows. On bind, the holder
+ * only fills the title, the joined-count text, the subtitle and the image.
  */
 package com.pi.reperformance.challenges
 
@@ -35,6 +35,12 @@
      */
     private val context = WeakReference(context)
 
+    /**
+     * Shared by all rows: applying options only copies their values into the request being built.
+     */
+    private val thumbnailOptions = RequestOptions().centerInside()
+    private val imageOptions = RequestOptions().centerCrop().dontAnimate()
+
     override fun getItemCount() = challenges.size
 
     /**
@@ -50,32 +56,49 @@
 
     inner class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(context.get()!!).inflate(R.layout.item_challenge, parent, false)) {
+        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+        private val tvNumPeopleJoined: AppCompatTextView = itemView.findViewById(R.id.tvNumPeopleJoined)
+        private val tvSubtitle: AppCompatTextView = itemView.findViewById(R.id.tvSubtitle)
+        private val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        private val bAction: AppCompatButton = itemView.findViewById(R.id.bAction)
+
+        /**
+         * The challenge bound last. A holder is bound before it is shown, so a tap finds it set.
+         */
+        private lateinit var challenge: Challenge
+
         fun bindViewHolder(challenge: Challenge) {
+            this.challenge = challenge
+
             with(challenge) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = name
-                itemView.findViewById<AppCompatTextView>(R.id.tvNumPeopleJoined).text = context.get()?.getString(R.string.challenges_num_joined, getNumJoinedStr())
-                itemView.findViewById<AppCompatButton>(R.id.bAction).text = context.get()?.getString(R.string.challenges_see_details)
+                tvTitle.text = name
+                tvNumPeopleJoined.text = context.get()?.getString(R.string.challenges_num_joined, getNumJoinedStr())
 
                 // TextUtils.isEmpty treats both null and "" as empty, and GONE removes the row's
                 // space. The else branch must reset VISIBLE because holders are recycled: a holder
                 // that hid the subtitle for one challenge would otherwise stay hidden for the
                 // next.
                 if (TextUtils.isEmpty(challenge.subtitle)) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).visibility = View.GONE
+                    tvSubtitle.visibility = View.GONE
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvSubtitle).text = challenge.subtitle
+                    tvSubtitle.visibility = View.VISIBLE
+                    tvSubtitle.text = challenge.subtitle
                 }
             }
 
             // The banner_logo thumbnail, centered inside, shows while the remote image loads. The
             // loaded image is center-cropped with no animation, and the request is tied to the
             // item view.
-            Glide.with(itemView)
+            val requestManager = Glide.with(itemView)
+            requestManager
                 .load(challenge.imageUrl)
-                .thumbnail(Glide.with(itemView).load(R.drawable.banner_logo).apply(RequestOptions().centerInside()))
-                .apply(RequestOptions().centerCrop().dontAnimate())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                .thumbnail(requestManager.load(R.drawable.banner_logo).apply(thumbnailOptions))
+                .apply(imageOptions)
+                .into(ivImage)
+        }
+
+        init {
+            bAction.text = context.get()?.getString(R.string.challenges_see_details)
 
             // One lambda serves both the button and the whole card. PERSONAL opens the
             // leaderboard, GYM opens the gym list, both into flContent, and any other type does
@@ -94,9 +117,9 @@
                 }
             }
 
-            // Both listeners are set again on every bind, replacing the ones from the holder's
-            // previous challenge, so a tap always opens the challenge bound last.
-            itemView.findViewById<AppCompatButton>(R.id.bAction).setOnClickListener {
+            // Both listeners are set once per holder and read its challenge when tapped, so a tap
+            // always opens the challenge bound last.
+            bAction.setOnClickListener {
                 openChallenge()
             }
 
